The launcher tests cover the camera button only along the happy path: the permission request followed by a grant. Nothing checks what happens when the user refuses the camera permission, even though that is the path most likely to break quietly, with the camera screen opening anyway or the app stuck never asking again. The gallery test also never checks that opening the gallery stays free of permission prompts. I want the denial case covered, a refused permission leaving the user on the launcher and a later click asking again, and the gallery case made explicit about asking for nothing.

Today `cameraOpensTheCameraScreenOnceThePermissionIsGranted` clicks `R.id.cameraButton` without the permission. It checks that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the recorded request names `Manifest.permission.CAMERA`. Then it grants the permission on the shadow application and feeds `onRequestPermissionsResult` the result `{0}`. That covers one branch of the result handling in `MainActivity`. The other branch, a denied result, is never exercised. A regression where the activity ignores the grant results and starts `CameraActivity` anyway would pass every test in this class.

I want a second camera test for the denial. It follows the same opening moves: set up the activity, click the camera button, check that a CAMERA request was recorded. Copying those four lines of click and assertions a second time would be the obvious shortcut. But the shape of the request is exactly the thing both tests need to agree on, so I pull it into a small private helper that clicks, asserts the request action and the requested permission, and returns the `ShadowActivity.PermissionsRequest`. The existing granted test then uses that helper too. Its checks do not change at all; they move into the helper. Only the comment that explained the recorded request moves with them, onto the helper.

The denial test calls `onRequestPermissionsResult` with the request's own code and permissions and a result of `PackageManager.PERMISSION_DENIED`. I use the named constant rather than a bare number like the `{0}` in the granted test, so the intent is readable. After that, `getNextStartedActivity()` should be null. The grant case has to return `CameraActivity`, and the denial case has to return nothing. This is the sharper check than merely "not CameraActivity". It also catches a denial that wrongly pops up some other activity. `MainActivity` probably reacts to a denial with a toast or by doing nothing, and neither of those starts an activity, so null is the right expectation. That still has to be confirmed against the activity when the test first runs.

The second half of the denial test matters just as much. The permission is still not granted on the shadow application, because Robolectric grants nothing by default and the granted test relies on that same default. So a second click must go through the request path again and must not start the camera screen. Running the helper again asserts precisely that: the next started activity is once more a permission request for CAMERA. A final `assertNull` confirms that nothing else was queued behind it. If `MainActivity` remembered a denial and stopped asking, or cached a stale "granted" state, this is where it would show.

As an example of the values: under the present tests, a click with a denied result is simply never performed, so a broken `MainActivity` that starts `CameraActivity` regardless goes unnoticed. Under the new test, that same broken activity makes `getNextStartedActivity()` return an intent whose component class name is `com.cyririx.CameraActivity` instead of null, and the test fails at the first `assertNull`. For a correct activity, the sequence of started intents is first the ACTION_REQUEST_PERMISSIONS request, then nothing, then a second ACTION_REQUEST_PERMISSIONS request, then nothing.

The gallery test states in a comment that the gallery needs no permission, but nothing checks it. After asserting that `GalleryActivity` was started, I add an assertion that `getLastRequestedPermission()` on the activity's shadow is null. Robolectric keeps that field null until a request is made, so this pins down that the gallery click asked for nothing at all. It does not only check that the first started activity happened to be the gallery. I extend the existing comment so it covers the new line.

The only new import is `assertNull` from JUnit's `Assert`, next to the three static imports already there. `PackageManager`, `Manifest`, `ShadowActivity` and `shadowOf` are all imported and used in the same way already. No production names change, and no existing assertion is dropped or loosened. The granted test still checks the request action, the requested permission, the camera screen after the grant and the direct start on the second click.

One edge case I deliberately leave out is an empty grant-results array, which Android delivers when the permission dialog is cancelled. How `MainActivity` treats that, whether it indexes element zero or checks the length, is not something I want to assume in this change. The denial case is the clear, user-visible gap, and the tests now pin down both outcomes of the permission round trip.

@@ -5,6 +5,7 @@
 package com.cyririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,20 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the camera button while the permission is missing and checks that the click only
+     * requested CAMERA: Robolectric records that request as a started activity with
+     * ACTION_REQUEST_PERMISSIONS.
+     */
+    private ShadowActivity.PermissionsRequest clickCameraWithoutPermission(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.cameraButton).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void appStartsOnTheLauncherScreenWithTheScreenSizeWorkedOut() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -40,12 +55,8 @@
     public void cameraOpensTheCameraScreenOnceThePermissionIsGranted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        // Without the permission the click only requests it; Robolectric records that request as a
-        // started activity with ACTION_REQUEST_PERMISSIONS.
-        activity.findViewById(R.id.cameraButton).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Without the permission the click only requests it.
+        ShadowActivity.PermissionsRequest request = clickCameraWithoutPermission(activity);
 
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // The result array {0} is PERMISSION_GRANTED, so MainActivity starts the camera screen
@@ -59,12 +70,29 @@
     }
 
     @Test
+    public void cameraStaysOnTheLauncherWhenThePermissionIsDenied() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = clickCameraWithoutPermission(activity);
+
+        // PERMISSION_DENIED in the result must not open the camera screen, nor any other screen.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        // The permission is still missing, so a second click asks again instead of opening the
+        // camera screen.
+        clickCameraWithoutPermission(activity);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void galleryOpensTheGalleryScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.galleryButton).performClick();
         // Gallery needs no permission, so the first started activity is already the gallery
-        // screen.
+        // screen and no permission was requested on the way.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
